When the all-documents screen opens, the pager jumps to its starting tab before any page listener is attached. As a result, the directory controller and the base pager listener never hear about the tab the user first sees. Only a later swipe wakes them. If the pager is already on the requested tab, no selection is reported at all.

The starting index also comes from a public static value that other screens set, and nothing keeps it inside the number of pages.

The opening tab should be treated like any other selection, and it should always be a page that exists.

Today `initEvent` builds the `SimpleTabBean`, the `SimpleFragmentPagerAdapter` and the `BaseTabsPagerDir`. It then calls `tabPager.setCurrentItem(tabPos)`, resets `tabPos` from 2 to 1, and only after that calls `tabPager.setOnPageChangeListener(...)` with the anonymous `CarchPagerListener`.

That listener's `onPageSelected` does two things. It tells `dirController` which page is current, and it passes the position to the base listener. The base listener was given the adapter's fragment array, so it probably does per-page work when a page becomes active. Because the listener is attached after the move, whatever selection event the move produces goes nowhere. Neither the directory controller nor the base listener learns about the opening tab.

The directory controller uses the position it receives to read `fragment.setAdapter().getFragments()[position].getFragTag()`. So the page it believes is current decides which directory it loads. Until the user swipes, it holds no position for the tab actually on screen.

There is a second gap. If the pager wraps a standard view pager, as seems likely, then moving to the item it already shows fires no selection at all. With the listener attached first, a start on tab 0 would still be silent. Simply reordering the two calls therefore does not fully solve the problem.

The index itself is also unchecked. `tabPos` is public and static, and another screen sets `AllDocFragment.tabPos=2` before opening this one. Nothing compares it with the number of pages. An index outside the adapter's pages would reach the directory controller's array access as soon as the selection is delivered.

My plan has four parts. First, attach the listener before the pager moves, so a real selection event from `setCurrentItem` goes through the normal path. Second, keep a reference to the listener in a field, `pageListener`. Third, keep `selectedPosition`, which the overridden `onPageSelected` sets before it calls the directory controller. Fourth, after `setCurrentItem(startPos)`, call `pageListener.onPageSelected(startPos)` directly if `selectedPosition` is not `startPos`, meaning the pager stayed silent.

This way the opening tab is announced exactly once, whether or not the pager fires. The direct call goes through the same override, so the directory controller is still told before `super.onPageSelected` runs, in the same order as for a swipe.

I considered always calling the listener by hand after `setCurrentItem`, without tracking anything. That would announce the opening tab twice whenever the pager does fire an event. The directory controller and the base listener would then both do their work twice on start-up. Tracking the last delivered position avoids that without relying on how the pager behaves inside.

I also considered only moving the `setCurrentItem` call below the listener. That is simpler, but it depends on the pager reporting a change, which it probably does not do when the index equals its current item.

`selectedPosition` is reset to -1 just after the pager is built, each time `initEvent` runs. The fragment's view can be rebuilt while the instance survives. A stale value from the old pager could then match the new start index and suppress the announcement the new pager needs.

Choosing the start index moves into a small private method, `resolveStartPosition`. It reads `tabPos`, applies the existing rule that a value of 2 is used once and then reset to 1, and clamps the result to the adapter's fragment count. A negative value becomes 0, and anything at or past the count becomes `count - 1`. If the adapter has no fragments it returns 0.

The manual announcement is additionally guarded by `startPos < tabAdapter.getFragments().length`, so an empty adapter never reaches the directory controller's array access. The reset of `tabPos` still happens only when the stored value is exactly 2, as before. Values set from elsewhere keep their meaning. The only difference is that an out-of-range value now opens the nearest real tab instead of passing straight through.

Two examples show the effect. With the default `tabPos` of 1 and a pager starting on tab 0, the current code moves to 1 before any listener exists. The directory controller holds no position and the base listener has not run for page 1. With the new order, the move probably fires `onPageSelected(1)` into the attached listener, which sets `selectedPosition` to 1, so no manual call follows. If the pager does not fire, `selectedPosition` is still -1 and the manual call delivers 1.

In the second example another screen has set `tabPos` to 2 and the adapter has three pages. The start index is 2 and `tabPos` drops back to 1 exactly as today, and page 2 is announced once. If the adapter held only two pages, the start index would be clamped to 1 rather than 2.

The only public field is `tabPos`, which stays a public static int with the same default. The assignment made by the other screen compiles and behaves as before. `reshCourseList`, `reBackLastPosition`, `onClick` and the directory methods are untouched. The file header and the comment on `tabPos` need updating to mention the listener ordering and the clamping.

A test should pin down three things. Opening on a tab the pager already shows still produces exactly one `onPageSelected` for that tab. Opening on a different tab produces exactly one, not two. A stored `tabPos` beyond the page count opens the last page, and a stored 2 still reverts to 1 for the next instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the all-documents screen: a tab pager whose child pages come from resource arrays, plus a
  * directory overlay driven by DocDirController. initEvent uses the dirLayout found in initView to
- * attach its click listener. reshCourseList renames the first tab and returns the pager to its
+ * attach its click listener. The page listener is attached before the pager opens its starting tab,
+ * which is kept inside the pages present, and that opening tab is always reported to the listener
+ * once. reshCourseList renames the first tab and returns the pager to its
  * previous tab. It then closes the overlay and reloads every DocBFragment page.
  */
 package com.pelvolix.mlds.business.doc.view;
@@ -30,11 +32,21 @@
     private DirLayout dirLayout;
     private SimpleTabBean tabBean;
     /**
-     * Static, so the value carries over between instances. The pager opens at this index, and a
-     * value of 2 is used once and then reset to 1. For example, tabPos 2 opens the third tab, and
-     * the next instance opens the second.
+     * Static, so the value carries over between instances. The pager opens at this index, clamped
+     * to the available pages, and a value of 2 is used once and then reset to 1. For example, tabPos 2
+     * opens the third tab, and the next instance opens the second.
      */
     public static int tabPos = 1;
+
+    /**
+     * Listener attached to the pager; kept so the opening tab can be reported to it when the pager
+     * itself reports no change.
+     */
+    private CarchPagerListener pageListener;
+    /**
+     * Last position passed to the page listener, or -1 before any page has been selected.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void initView() {
@@ -52,23 +64,49 @@
 
         tabAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), tabBean);
         tabPager = new BaseTabsPagerDir(baseView, this);
+        selectedPosition = -1;
 
-        tabPager.setCurrentItem(tabPos);
+        // The listener receives the adapter's fragment array. The directory controller is told of
+        // the new page before the base listener handles it. It is attached before the pager moves
+        // to the opening tab so that this first selection is not missed.
+        pageListener = new CarchPagerListener(tabAdapter.getFragments()) {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+                dirController.onPageSelected(position);
+                super.onPageSelected(position);
+            }
+        };
+        tabPager.setOnPageChangeListener(pageListener);
+
+        int startPos = resolveStartPosition();
+        tabPager.setCurrentItem(startPos);
+        // Moving to the tab the pager already shows fires no selection, so the opening tab is
+        // reported directly when the listener has not heard of it yet.
+        if (selectedPosition != startPos && startPos < tabAdapter.getFragments().length) {
+            pageListener.onPageSelected(startPos);
+        }
+
+        dirLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Works out the tab to open from tabPos, keeping it inside the adapter's pages, and consumes a
+     * one-off request for the third tab.
+     */
+    private int resolveStartPosition() {
+        int count = tabAdapter.getFragments().length;
+        int position = tabPos;
         if (tabPos == 2) {
             tabPos = 1;
         }
-
-        // The listener receives the adapter's fragment array. The directory controller is told of
-        // the new page before the base listener handles it.
-        tabPager.setOnPageChangeListener(new CarchPagerListener(tabAdapter.getFragments()) {
-            @Override
-            public void onPageSelected(int position) {
-                dirController.onPageSelected(position);
-                super.onPageSelected(position);
-            }
-        });
-
-        dirLayout.setOnClickListener(this);
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
